The Unity Ads adapter can only ever load and play the placement called "video". A game whose Unity dashboard uses another placement id, such as "rewardedVideo", cannot be served through the waterfall at all. Let the configured unit string optionally carry the placement after the game id, written as `gameId/placementId`, for example `1234567/rewardedVideo`. Loading, showing and the close callback should all follow that placement, including when several Unity entries in one app use different ones. A string with only a game id must keep working with "video" exactly as it does today.

The adapter receives one configuration string, `placement`, and hands it whole to `UnityAds.initialize`, where it acts as the game id. The id of the ad to play is a different thing, and it is hard-coded: the ready event, the finish event, the readiness check on later loads and `show` all compare against or pass the literal "video". Nothing in the configuration can change that, so a game that defines its ad under another id has no way to use this adapter.

`AdManager` builds the adapter with a `unitId` in the placement position. The least disruptive way to add a choice is therefore to let that one string carry both parts. A new constructor parameter or a setter would do nothing until `AdManager` and whatever feeds it learned about it, while a richer string reaches this class through the existing call. I use a slash as the separator. I still have to check that nothing upstream splits the unit string on a slash, though it is probably passed through untouched.

Two small private methods do the splitting, one for the game id and one for the ad placement. They read the `placement` field when asked, so the constructor stays as it is and there is no second copy of the value to keep in step. The default "video" and the separator become constants.

With `1234567`, the present lines initialise with `1234567` and wait for "video". Under the new lines there is no separator, so the game id is the whole string and the ad placement falls back to "video": the same calls with the same values. With `1234567/rewardedVideo`, the present lines pass the entire string as the game id and still look for "video", which is useless. The new lines initialise with `1234567`, accept the ready event for `rewardedVideo`, and check and show `rewardedVideo`.

Malformed strings need a defined meaning. `1234567/` has nothing after the slash, so I treat it as game id `1234567` with "video". A string that starts with a slash, such as `/rewardedVideo`, has no game id to extract. I leave it whole and use "video", which is what happens to it now, and the SDK gets to reject it. `show` can in principle be called on an adapter whose placement is null, because the SDK may have been initialised by another adapter. Today that works with "video", so the method that yields the ad placement has to accept null and return the default. The method for the game id is only called on the way into `initialize`, where the string has already been used as a real value.

The finish event is the part that is easy to get wrong. The listener is registered only by the load that initialises the SDK, and its close handling serves every later show as well. If the finish check simply compared against that adapter's own placement, a second adapter configured for `1234567/rewardedVideo` could load and play, but its finish event would be dropped by the first adapter's listener. Neither `pauseAds` nor `onClosed` would run.

So I record the placement that was last shown in a static field, set just before `UnityAds.show`, and the finish check compares against that. It has to be static because the adapter that shows and the adapter that owns the listener can be different instances. It starts as "video", so when every entry is a plain game id the comparison is the one made now. This keeps the current routing, in which closes go to the callback of the initialising load. Sending them to the callback of the showing adapter would be a separate change in behaviour, and I leave it alone. I make the field volatile because I do not want to depend on which thread the SDK uses for its events.

The ready event is different. It settles the load that is waiting, so it must match that adapter's own placement and not the last one shown. Events for any other placement stay ignored there, as they are now.

A mistyped placement id simply never becomes ready. On a later load that takes the existing not-ready branch. On the initialising load no matching ready event arrives, which is also what happens today when a game has no "video" placement. I add no validation, since the adapter has no list of valid ids to check against. Several comments name "video" as the only placement, and they have to be reworded along with the code.

A test should pin down the parsing through the SDK calls: `1234567`, `1234567/` and `1234567/rewardedVideo` should give the game id and ad placement described above, and a null placement should still show "video". It should also cover two adapters with different placements, where the first initialises and the second shows, and assert that the finish event for the second placement still triggers `pauseAds` and `onClosed` once.

@@ -1,9 +1,10 @@
 /*
- * Loads a Unity Ads video for a waterfall. The first request initialises the SDK with the
- * placement string and waits for the "video" placement to become ready; later requests check
+ * Loads a Unity Ads video for a waterfall. The placement string is "gameId" or
+ * "gameId/placementId"; without a placement id, "video" is used. The first request initialises the
+ * SDK with the game id and waits for the ad placement to become ready; later requests check
  * readiness at once. callbackFired makes each load report loaded or failed only once, and show
- * plays "video" only when it is ready. Loading, showing and failures are reported through reporter
- * under the category "unity".
+ * plays the ad placement only when it is ready. Loading, showing and failures are reported through
+ * reporter under the category "unity".
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
  * Unity Ads - 插播视频
  */
 public class UnityAdsWaterfallAdapter extends AdNetworkAdapter {
+
+    /**
+     * Ad placement used when the placement string holds only a game id.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "video";
+
+    /**
+     * Separates the game id from the ad placement in the placement string.
+     */
+    private static final char PLACEMENT_SEPARATOR = '/';
+
+    /**
+     * Ad placement shown last by any adapter. The SDK listener belongs to the adapter that
+     * initialized the SDK, so it needs this to recognise the finish of another adapter's ad.
+     */
+    private static volatile String shownPlacement = DEFAULT_AD_PLACEMENT;
 
     /**
      * Set once the load outcome is reported. Later ready or error events then skip the callback.
@@ -42,7 +59,7 @@
         //首先要初始化SDK
         try {
             // Initialization happens once. Later loads decide immediately from the readiness of
-            // "video", with no waiting and no timeout.
+            // the ad placement, with no waiting and no timeout.
             if (!UnityAds.isInitialized()) {
 
                 // Initialization needs an Activity. Without one, the failure is reported with code
@@ -55,12 +72,12 @@
                 }
                 // This listener is registered only on the initializing load. Its events, including
                 // show and close, go to that load's callback.
-                UnityAds.initialize(activity, placement, new IUnityAdsListener() {
+                UnityAds.initialize(activity, unityGameId(), new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
-                        // Only the "video" placement counts. Ready events for other placements are
-                        // ignored.
-                        if("video".equals(placementId) && !callbackFired){
+                        // Only this adapter's ad placement counts. Ready events for other
+                        // placements are ignored.
+                        if(unityPlacementId().equals(placementId) && !callbackFired){
                             callbackFired = true;
                             reporter.reportLoaded(adManager.getVersion(),category(),name());
                             callback.onLoaded();
@@ -69,7 +86,8 @@
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                        if("video".equals(placementId)) {
+                        // The ad may have been shown by another adapter with its own placement.
+                        if(shownPlacement.equals(placementId)) {
                             // Runs for every finish state, calling adManager.pauseAds before
                             // onClosed.
                             adManager.pauseAds();
@@ -100,7 +118,7 @@
             } else {
                 // Readiness is read once per request, so an ad that becomes ready later is not
                 // reported to this load.
-                if(UnityAds.isReady("video")) {
+                if(UnityAds.isReady(unityPlacementId())) {
                     //已经加载
                     if(!callbackFired) {
                         callbackFired = true;
@@ -128,11 +146,36 @@
 
     @Override
     public void show(Activity activity) {
-        // "video" must be both initialized and ready, otherwise show does nothing.
-        if (UnityAds.isInitialized() && UnityAds.isReady("video")) {
+        // The SDK must be initialized and the ad placement ready, otherwise show does nothing.
+        String adPlacement = unityPlacementId();
+        if (UnityAds.isInitialized() && UnityAds.isReady(adPlacement)) {
             // When the ad isn't ready, nothing runs, callbacks included.
-            UnityAds.show(activity, "video");
+            shownPlacement = adPlacement;
+            UnityAds.show(activity, adPlacement);
         }
+    }
+
+    /**
+     * The part of the placement string before the separator, or all of it when there is no
+     * separator or nothing stands before it.
+     */
+    private String unityGameId() {
+        int separator = placement.indexOf(PLACEMENT_SEPARATOR);
+        return separator > 0 ? placement.substring(0, separator) : placement;
+    }
+
+    /**
+     * The part of the placement string after the separator, or "video" when none is given.
+     */
+    private String unityPlacementId() {
+        if(placement==null) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        int separator = placement.indexOf(PLACEMENT_SEPARATOR);
+        if(separator<=0 || separator==placement.length()-1) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        return placement.substring(separator+1);
     }
 
     public String category() {
